The signature digest helper only ever hashes a package's first signing certificate, so packages signed by more than one certificate cannot be fully checked. Callers need a way to get a digest for every signer, in the package manager's order, using the same algorithm choices. Unsupported algorithms or failed lookups should give an empty result rather than an exception or a misleading single value.

Today getSignatureHash fetches the package's signatures through getPackageSignatures and walks them with a loop that always breaks after the first pass. Its own comment says further signers are ignored. For a package with several signing certificates, a caller gets one digest and has no idea whether others exist or what they are. Callers already use this helper for verification, for example with "SHA256" on "com.example.signed". A caller that wants to compare the whole signer set against an expected list has nothing to call.

I want a separate public method that returns a String array, one digest per certificate, in the order PackageInfo.signatures gives them. I am not changing getSignatureHash. Its single-string result and its error! sentinel are what existing callers rely on. Adding a flag to that method, or joining several digests into one string, would either change what it returns or push callers into splitting strings. A new method keeps the old contract intact. An empty array is a natural "nothing usable" value for a list result, so unsupported algorithms and failed lookups return new String[0] rather than a one-element array holding error!.

The new method accepts the same three constants, MD5_ALGORITHM, SHA1_ALGORITHM and SHA256_ALGORITHM, and rejects anything else before touching the package manager. This matches getSignatureHash, which silently breaks out for unknown names. Each certificate goes through computeDigest, so the hex encoding is identical to the single-signer path. If MessageDigest.getInstance fails, computeDigest returns error!, and that entry of the array holds it, which keeps each position aligned with its certificate. When the lookup fails, getPackageSignatures returns null, and I check for that explicitly rather than relying on a NullPointerException. I still wrap the whole body in a catch of Exception with printStackTrace, in the file's usual style, so a null context or another runtime failure ends in an empty array rather than a thrown exception. The header comment says every failure path ends in error!. That stops being true once this method exists, so I reword it to describe both outcomes.

Some examples. Take a package with two signers and "SHA256". getSignatureHash keeps returning only the first certificate's 64-character hex digest. The new method returns a two-element array with the first certificate's digest at index 0 and the second's at index 1. With "SHA-256", which matches none of the constants, getSignatureHash returns "error!" and the new method returns an empty array. For a package name that is not installed, getPackageSignatures prints the NameNotFoundException and returns null. getSignatureHash then hits the null in its loop and returns "error!", while the new method returns an empty array.

A test should check four things. For a single-signer package, the array has length one and its only element equals what getSignatureHash returns for the same algorithm. An unknown algorithm gives length zero. A missing package gives length zero. With a multi-signer package, the order of the digests follows the certificate order.

@@ -3,7 +3,10 @@
  * algorithm the caller chooses. getSignatureHash fetches the package's signatures through
  * getPackageSignatures, takes the first one, and passes it with the algorithm name to
  * computeDigest. computeDigest hashes the raw certificate bytes and hex-encodes the result. Every
- * failure path ends in the string error! rather than an exception.
+ * failure path of getSignatureHash ends in the string error! rather than an exception.
+ * getAllSignatureHashes hashes every signer instead and returns one digest per certificate, in the
+ * order the package manager lists them; an unsupported algorithm or a failed lookup gives an empty
+ * array rather than an exception.
  */
 package com.obmetro.sdk.utils;
 
@@ -60,6 +63,31 @@
         return hashedSignature;
     }
 
+    /**
+     * 获取指定包全部签名的摘要，顺序与 PackageInfo.signatures 一致；算法不支持或查询失败时返回空数组
+     */
+    public static String[] getAllSignatureHashes(Context context, String packageName, String algorithm) {
+        if (!MD5_ALGORITHM.equals(algorithm)
+                && !SHA1_ALGORITHM.equals(algorithm)
+                && !SHA256_ALGORITHM.equals(algorithm)) {
+            return new String[0];
+        }
+        try {
+            Signature[] signatures = getPackageSignatures(context, packageName);
+            if (signatures == null) {
+                return new String[0];
+            }
+            String[] hashes = new String[signatures.length];
+            for (int i = 0; i < signatures.length; i++) {
+                hashes[i] = computeDigest(signatures[i], algorithm);
+            }
+            return hashes;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
     private static String computeDigest(Signature signature, String algorithm) {
         String hexDigest = "error!";
         byte[] signatureBytes = signature.toByteArray();
